When someone is about to route an activity onward, the process diagram shows only where the instance has been and where it stands now. It never shows the step it is about to move to, so the chosen route cannot be checked against the picture before it is taken. When the values passed to the view name a next activity definition, the diagram should also show that step as a final node that is not marked current. It should be linked from the activity being routed, or from the last node if that activity is not on the diagram. Diagrams built without a next activity must look exactly as they do today.

The constructor works out a process instance id from processInstId, or else from the process of activityInstId. It then collects one SVGRectComponent per history entry, in order and not marked current. Next it adds one node per activity the instance stands on now, marked current. A single loop adds every node to the main panel and links each node to the one before it with an SVGConnectorComponent. The only keys it reads from valueMap are processInstId and activityInstId.

One caller is a service method processView(activityInstId, nextActivityDefId). It exists to show the instance at the moment a route is being chosen, and that makes the gap plain. The view is handed the target of the route, probably through the same value map, but it draws nothing for it. The other caller passes only a processInstId, and its diagram must stay as it is.

I want the preview step kept out of the nodes list and drawn after the existing loop. If I simply appended it to nodes, the chain loop would link it to whatever node came last. When the instance stands on parallel activities, that is just the last one returned by getActivityInstList, not the activity being routed. So I build the preview node before the loop, giving it the index nodes.size() so it sits right after the last real node. After the loop I add it with its own connector. A small helper picks the source of that connector. It is the node whose alias equals the activityInstId in the value map, which is the alias each current node carries. If no node matches, or no activityInstId was given, the helper falls back to the last node, which matches the chain the code already draws. If there are no nodes at all, the preview is drawn alone without a line. The preview node is not marked current, because the instance is not there yet. Its name comes from client.getActivityDef, the same lookup the history loop already uses.

A second helper builds the preview node. It returns null when nextActivityDefId is null or empty, so a caller that leaves the key out, or passes a blank form value, gets today's diagram. It declares BPMException rather than catching it. A failed definition lookup then behaves like every other lookup in the constructor: it ends up in the existing catch. I am not sure every client method declares that exception, and catching one that is never thrown would not compile. The cost is that a bad nextActivityDefId leaves the panel empty, the same as a bad activityInstId does today.

Take an example. History H1 points to definition "Draft", the current activity A1 is "Review", and nextActivityDefId is D3, named "Approve". Today the panel holds H1 at index 0, A1 at index 1 marked current, and one line H1 to A1. With the change it also holds D3, "Approve", at index 2, not current, with a line from A1 to D3. Now suppose the instance stands on A1 and A2 in parallel, activityInstId is A1, and the same D3 is given. The chain H1 to A1 to A2 stays, and the preview line runs from A1 to D3, not from A2.

A test should cover four cases. Without a nextActivityDefId the children are the same as now. With one, exactly one extra node and one extra connector appear. The connector starts at the routed activity when it is on the diagram and at the last node when it is not. A blank id draws nothing extra.

The class comment describes the diagram, so it has to mention the optional last step. No signature changes, and the existing order of children stays ahead of the preview.

@@ -20,7 +20,9 @@
 
 /**
  * Draws the course of a process instance: one node a step, its history in order and then the activities
- * where it stands now, marked as current, with a line from each node to the next.
+ * where it stands now, marked as current, with a line from each node to the next. When the value map names
+ * a nextActivityDefId, the step the instance is about to be routed to is drawn last, not marked as current,
+ * with a line from the activity being routed (activityInstId) or else from the last node.
  */
 public class SVGProcessInstView extends ModuleComponent {
 
@@ -35,6 +37,8 @@
 			if (processInstId == null) {
 				processInstId = client.getActivityInst((String) valueMap.get("activityInstId")).getProcessInstId();
 			}
+			// The step the instance is about to be routed to, if the caller names one.
+			String nextActivityDefId = (String) valueMap.get("nextActivityDefId");
 			List<SVGRectComponent> nodes = new ArrayList<>();
 			for (ActivityInstHistory history : client.getActivityInstHistoryListByProcessInst(processInstId, null)) {
 				nodes.add(new SVGRectComponent(history.getActivityHistoryId(),
@@ -44,10 +48,18 @@
 				nodes.add(new SVGRectComponent(activityInst.getActivityInstId(),
 						activityInst.getActivityDef().getName(), nodes.size(), true));
 			}
+			SVGRectComponent nextNode = createNextNode(client, nextActivityDefId, nodes.size());
 			for (int i = 0; i < nodes.size(); i++) {
 				mainComponent.addChildren(nodes.get(i));
 				if (i > 0) {
 					mainComponent.addChildren(new SVGConnectorComponent(nodes.get(i - 1).getAlias(), nodes.get(i).getAlias()));
+				}
+			}
+			if (nextNode != null) {
+				mainComponent.addChildren(nextNode);
+				if (!nodes.isEmpty()) {
+					mainComponent.addChildren(new SVGConnectorComponent(
+							routeFrom(nodes, (String) valueMap.get("activityInstId")), nextNode.getAlias()));
 				}
 			}
 		} catch (BPMException e) {
@@ -57,4 +69,26 @@
 
 	}
 
+	/**
+	 * Builds the node for the step the instance is about to be routed to, or returns null when none is named.
+	 */
+	private SVGRectComponent createNextNode(WorkflowClientService client, String nextActivityDefId, int index) throws BPMException {
+		if (nextActivityDefId == null || nextActivityDefId.isEmpty()) {
+			return null;
+		}
+		return new SVGRectComponent(nextActivityDefId, client.getActivityDef(nextActivityDefId).getName(), index, false);
+	}
+
+	/**
+	 * The alias the route starts from: the node of the activity being routed, or else the last node.
+	 */
+	private String routeFrom(List<SVGRectComponent> nodes, String activityInstId) {
+		for (SVGRectComponent node : nodes) {
+			if (node.getAlias().equals(activityInstId)) {
+				return node.getAlias();
+			}
+		}
+		return nodes.get(nodes.size() - 1).getAlias();
+	}
+
 }
